When a player taps the wrong option in the balance progress test, the screen keeps the correct option at full strength and fades the other two equally for a moment. Nothing shows which of those two the player chose, so the mistake cannot be compared with the answer before the test moves on.

Please make the player's wrong choice recognisable during that pause, clearly different from both the correct option and the one that was never tapped. When the correct option appears without a wrong tap, it should look as it does today, and no marking may remain once the options are reset.

The gap is in what happens to the tap after the comparison. In onOptionSelected the index is compared with the correct one, and on a mismatch the code calls updateOptionAlphas without arguments. From then on the tapped index is forgotten. The method reads balanceGame.answerType, gives the matching view alpha 1 and the other two alpha 0.3, and cannot do more because nobody tells it which option the player chose.

An example makes this concrete. Say answerType is 2 and the player taps optionOne, which arrives as index 0. Today optionTwo stays at 1, while optionOne and the middle option both go to 0.3. If the player taps the middle option instead, index 1, the result is exactly the same: 1 for optionTwo, 0.3 for the other two. Two different mistakes lead to one picture.

That picture stays up for 1500 ms before the posted showWrongAnswer runs, and this is the only moment in which a learner can set the chosen side against the right one. In a balance question that comparison is the whole lesson, so it seems worth spending the delay on it. I leave the delay itself alone, since the need is for information and not for time.

The smallest way in is to hand the tapped index to updateOptionAlphas as an optional argument that defaults to null. A field holding the last choice would also work, but it would have to be cleared at the right moments, and a missed one would mark an option the player never touched on a later question. An argument lives only as long as the call, so that kind of leftover cannot arise.

For the mark I first think of striking the text through, which needs only a paint flag. It suits this screen badly, though. The options are short mathematical texts, and a horizontal line across digits or operators can read as part of the expression. The middle option is the worst candidate, because its text is probably a comparison sign, and an extra bar through it could turn it into a different sign.

So I use colour together with opacity. The mistaken option gets red text and alpha 0.6, just below halfway between the full strength of the answer and the 0.3 of the untouched option. The two signals back each other up: someone who does not perceive the red well still sees three distinct strengths. The red comes from the platform's own holo_red_dark, so no new colour resource is needed. Whether it reads well on the option backgrounds is worth a look on a device.

With the new lines the first example gives optionTwo at 1, optionOne at 0.6 in red and the middle option at 0.3 in its usual colour. Tapping the middle option gives optionTwo at 1, the middle option at 0.6 in red and optionOne at 0.3. The two mistakes now look different, and in both cases the correct option looks just as it does today.

Changing a text colour brings a duty that alpha does not have. Full opacity is always 1, but the normal colour of an option comes from the layout or the theme, and I should not guess it. I therefore read textColors from each of the three views in onViewCreated, straight after they are looked up, and keep them in a map keyed by view id. What I store is the whole ColorStateList, so a separate colour for the disabled state would survive the round trip.

If the fragment's view is created again, onViewCreated runs again and the same three ids overwrite their entries with colours from the fresh views. The map never grows beyond those three keys, and it holds no reference to a view. Should a colour be missing for some reason, restoring it simply does nothing, which is safer than applying an invented default.

Undoing the mark belongs in resetOptionAlpha, which already puts all three options back to alpha 1. I let it restore the text colours in the same step, so every place that clears the dimming also clears the red. A separate method for the colour would have to be called beside it each time, and one forgotten call would leave a red option behind. That the reset runs before each new question is probably so, and I want to confirm it when trying the screen.

showRightAnswer also calls updateOptionAlphas, with no argument, and it should keep doing so. With null as the tapped index no option can take the marked branch, so the picture is the familiar one: 1 for the answer, 0.3 for the rest, own colours throughout. If it runs while a mark is still showing, the mark goes away, because the other two branches restore the colour as well as setting the alpha.

Two boundaries need care. An answerType outside 0 to 2 leaves the alphas untouched today, and an early return keeps it that way and leaves the colours alone too. The other is a tapped index equal to the correct one. The mismatch branch never passes that, but the order of the cases settles it anyway: the correct option is checked first, so the right answer can never turn red.

Nothing changes in how a question is scored or how the test moves on. The options are still disabled before the marking, and the same runnable is still posted with the same 1500 ms. GameActivity creates this fragment with an empty constructor for its entry 4, and that keeps working, since the new argument sits on a private method and the constructor is untouched.

A test should pin the three strengths for each combination of answerType and a wrong tap, six in all, and check that only the tapped option has the red text. Beyond that I would cover showRightAnswer giving 1, 0.3 and 0.3 without any red, and a reset after a wrong tap returning all three options to alpha 1 with the colours they had when the view was created. That last check matters most, because a leftover red option would accuse the player of a mistake on a question not yet answered.

@@ -8,6 +8,7 @@
  */
 package de.dralelia.multiplication.table.ui.test
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +43,12 @@
     private var optionTwoView: TextView? = null
 
     /**
+     * Text colours the options start with, keyed by view id. They are read in onViewCreated, before
+     * any option is marked, so that resetOptionAlpha can undo the red of a mistaken tap.
+     */
+    private val optionTextColors = mutableMapOf<Int, ColorStateList>()
+
+    /**
      * The cast runs on every access, so a training game that is not a SimpleBalanceGame throws
      * ClassCastException at the first read.
      */
@@ -55,6 +62,10 @@
         optionOneView = view.findViewById<TextView>(R.id.optionOne)
         optionThreeView = view.findViewById<TextView>(R.id.optionMiddle)
         optionTwoView = view.findViewById<TextView>(R.id.optionTwo)
+        // A recreated view overwrites the entries of the previous one, since the ids are the same.
+        listOfNotNull(optionOneView, optionThreeView, optionTwoView).forEach { optionView ->
+            optionTextColors[optionView.id] = optionView.textColors
+        }
 
         titleView = view.findViewById<TextView>(R.id.textViewTitle)
         optionOneView?.setOnClickListener(this)
@@ -110,7 +121,9 @@
             // The options are disabled again after super.onGameStarted, so they stay locked
             // whatever that call changes.
             setOptionsEnabled(false)
-            updateOptionAlphas()
+            // The tapped index is passed on so that the player's own choice stands out from the
+            // option that was never tapped.
+            updateOptionAlphas(selectedOption)
             // Posted on handler so that onPause's removeCallbacksAndMessages drops it if the
             // fragment pauses within the 1500 ms.
             handler.postDelayed({
@@ -181,10 +194,29 @@
     }
 
 
+    /**
+     * Brings all three options back to full opacity and to their own text colours, so that neither
+     * the dimming nor the mark of a mistaken tap is left behind.
+     */
     private fun resetOptionAlpha() {
-        optionOneView?.alpha = 1f
-        optionTwoView?.alpha = 1f
-        optionThreeView?.alpha = 1f
+        resetOption(optionOneView)
+        resetOption(optionTwoView)
+        resetOption(optionThreeView)
+    }
+
+    private fun resetOption(optionView: TextView?) {
+        if (optionView == null) {
+            return
+        }
+        optionView.alpha = 1f
+        restoreOptionTextColor(optionView)
+    }
+
+    /**
+     * Leaves the view as it is when no colour was recorded for it.
+     */
+    private fun restoreOptionTextColor(optionView: TextView) {
+        optionTextColors[optionView.id]?.let { optionView.setTextColor(it) }
     }
 
     private fun setOptionsEnabled(enabled: Boolean) {
@@ -197,23 +229,40 @@
 
     /**
      * Only the option that matches answerType stays at alpha 1: 0 keeps optionOne, 1 keeps
-     * optionMiddle and 2 keeps optionTwo, while the others drop to 0.3. Any other value leaves the
-     * alphas unchanged.
-     */
-    private fun updateOptionAlphas() {
+     * optionMiddle and 2 keeps optionTwo. The others drop to 0.3, except for a mistaken
+     * [tappedOption], which is marked in red at 0.6. Any other answerType leaves the options
+     * unchanged.
+     *
+     * @param tappedOption index the player tapped, or null if the answer is shown without a tap
+     */
+    private fun updateOptionAlphas(tappedOption: Int? = null) {
         val optionType: Int = balanceGame.answerType
-        if (optionType == 0) {
-            optionOneView?.alpha = 1f
-            optionTwoView?.alpha = 0.3f
-            optionThreeView?.alpha = 0.3f
-        } else if (optionType == 1) {
-            optionOneView?.alpha = 0.3f
-            optionTwoView?.alpha = 0.3f
-            optionThreeView?.alpha = 1f
-        } else if (optionType == 2) {
-            optionOneView?.alpha = 0.3f
-            optionTwoView?.alpha = 1f
-            optionThreeView?.alpha = 0.3f
+        if (optionType !in 0..2) {
+            return
+        }
+        showOptionResult(optionOneView, 0, optionType, tappedOption)
+        showOptionResult(optionThreeView, 1, optionType, tappedOption)
+        showOptionResult(optionTwoView, 2, optionType, tappedOption)
+    }
+
+    private fun showOptionResult(optionView: TextView?, option: Int, correctOption: Int, tappedOption: Int?) {
+        if (optionView == null) {
+            return
+        }
+        // The correct option is checked first, so it is never marked as a mistake.
+        when (option) {
+            correctOption -> {
+                optionView.alpha = 1f
+                restoreOptionTextColor(optionView)
+            }
+            tappedOption -> {
+                optionView.alpha = 0.6f
+                optionView.setTextColor(requireContext().getColor(android.R.color.holo_red_dark))
+            }
+            else -> {
+                optionView.alpha = 0.3f
+                restoreOptionTextColor(optionView)
+            }
         }
     }
 
